An order whose products, vouchers, error, userInteraction or loyaltyItems field is sent as an explicit JSON null cannot be read at all: decoding fails with an IllegalArgumentException, although leaving the same key out works and gives null. One empty field therefore costs the caller the whole order. For these five fields an explicit null should mean the same as a missing key. A value of the wrong JSON kind must still be rejected as it is today. The serializer's descriptor should also stop presenting error as mandatory, since orders without it are accepted.

The five fields products, vouchers, error, userInteraction and loyaltyItems are all read in the same shape: look up the key in the JsonObject, and if the result is non-null, run a let block that narrows the element with jsonArray or jsonObject, turns it back into text and decodes that text. The safe call is meant to be the "is there a value" test, and it only answers half of that question.

The gap comes from how the JSON tree represents null. A missing key makes the lookup return Kotlin null, so the let block is skipped and the field is null. A key that is present with a JSON null returns JsonNull, which is an ordinary non-null object of type JsonElement. The block then runs, and jsonArray or jsonObject throws IllegalArgumentException because JsonNull is a primitive. The comment above the products decoding already says as much, so this is known behaviour, but it is not useful behaviour.

Take an order that contains "vouchers": null. Under the present lines, this["vouchers"] yields JsonNull, the let block is entered, it.jsonArray throws, and no order comes back. With the change, the lookup yields the same JsonNull, it is recognised as "no value", and vouchers is null, exactly as if the key had been left out. The same reasoning holds for "error": null, where jsonObject is the call that throws today.

It is also inconsistent within the same constructor call. Right after loyaltyItems, totalAfterDiscounts goes through the nullable PriceDto serializer on the element's text, so a JSON null there is turned into a null field. A sender that writes null for everything it has no value for would get totalAfterDiscounts accepted and vouchers refused. OrderDto is annotated to use this serializer, so every place that decodes an order through its default serializer meets this.

One way out is to copy the route of totalAfterDiscounts: wrap each serializer in nullable and pass the element's text straight through. That handles null, but it drops the jsonArray and jsonObject calls, and with them the early rejection of a wrong kind. What then happens to a string where a list belongs would depend on the settings of the shared Json and on the individual serializers. I do not want a fix for null to loosen or reshape the failures for malformed input, so the kind check stays.

Another way is to add a JsonNull test to each of the five safe-call chains. It is correct, but it repeats a subtle condition five times, and the next optional field would probably be written without it. The five blocks differ only in key, serializer and expected kind, so I put the rule in one private extension on JsonObject, decodeOptional, which takes those three things. The question of what counts as absent is then answered in one place, and the call sites just state what they read.

Inside decodeOptional the order of steps matters. It fetches the element, returns null if that is Kotlin null or JsonNull, and only then applies requireKind, whose result supplies the text for decoding. The call sites pass JsonElement::jsonArray or JsonElement::jsonObject, the same accessors used now, so a wrong kind still fails in the same call with the same exception type. For instance, "error": "timeout" throws IllegalArgumentException from jsonObject today and does so afterwards, before the OrderErrorDto serializer sees anything.

The null test has to be on the type of the element and not on its text. A quoted "null" is a string literal, not JsonNull, and its content would look the same if I compared content. With the type test, "products": "null" is still refused by jsonArray, which is right, because a string is not an empty list of products. An empty array is also untouched: "products": [] has a real JsonArray behind it, so it decodes to an empty list and does not collapse into null.

Nulls deeper down are outside this change. A null inside the products array, or inside an error object, is still handed to the element serializers as before, since only the element stored directly under the key is examined. The neighbouring stateHistory field also keeps its getValue lookup and its jsonArray call. It is required, so a null there should go on failing and not quietly turn into something else.

The descriptor has a related mismatch. It declares error with isOptional = false, while vouchers and userInteraction next to it are marked optional, and yet the reading code has always accepted an order without error. Since this work is about which fields may be absent, I set that flag to true so the descriptor agrees with what decoding does. Names and positions of the elements stay put, so indexes that refer to them remain valid. Only code that inspects the descriptor's optional flags would notice, and it gets a truer answer.

The helper obtains its Json from DefaultJsonConfiguration.json.value, the same expression that the comment about the shared instance refers to, so nested values keep being decoded with those settings and not with the caller's. It needs two imports, DeserializationStrategy for the parameter type and JsonNull for the test. The two old comments inside the let blocks have to go with them: the one describing the failure on JsonNull would become false, and the one about object kinds moves into the helper's documentation in general form.

Tests should pin down each of the five fields with an explicit null, expecting a decoded order with that field null and equal to the result for the same document without the key. Beside that, I want a wrong-kind case for one list field and one object field still raising IllegalArgumentException, an empty array staying an empty list, and a null stateHistory still failing. A small check that the descriptor reports the error element as optional covers the last part.

@@ -14,6 +14,7 @@
 import com.cyvilio.torrilor.api.core.model.OrderState
 import com.cyvilio.torrilor.api.data.model.OrderStatusDto
 import com.cyvilio.torrilor.api.data.model.PriceDto
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -26,6 +27,7 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -48,7 +50,7 @@
         element("products", JsonElement.serializer().descriptor, isOptional = true)
         element("vouchers", JsonElement.serializer().descriptor, isOptional = true)
         element("stateHistory", JsonElement.serializer().descriptor, isOptional = false)
-        element("error", JsonElement.serializer().descriptor, isOptional = false)
+        element("error", JsonElement.serializer().descriptor, isOptional = true)
         element("userInteraction", JsonElement.serializer().descriptor, isOptional = true)
         element("loyaltyItems", JsonElement.serializer().descriptor, isOptional = true)
         element("totalDiscounts", JsonElement.serializer().descriptor, isOptional = true)
@@ -156,6 +158,25 @@
             index = 13,
             serializer = OrderStatusDto.serializer(),
             value = value.status,
+        )
+    }
+
+    /**
+     * Decodes the nullable field stored under [key]. A missing key and an explicit JSON null both
+     * mean that the order has no such value, so both give null. Any other element first goes
+     * through [requireKind], which throws IllegalArgumentException when the JSON kind is not the
+     * one the field needs, before [deserializer] runs.
+     */
+    private fun <T : Any> JsonObject.decodeOptional(
+        key: String,
+        deserializer: DeserializationStrategy<T>,
+        requireKind: (JsonElement) -> JsonElement,
+    ): T? {
+        val element = this[key]
+        if (element == null || element is JsonNull) return null
+        return DefaultJsonConfiguration.json.value.decodeFromString(
+            deserializer = deserializer,
+            string = requireKind(element).toString(),
         )
     }
 
@@ -196,45 +217,35 @@
                     deserializer = OrderState.serializer().fallback(OrderState.UNKNOWN),
                     string = getValue("state").jsonPrimitive.toString(),
                 ),
-                products = this["products"]?.let {
-                    // Only a missing key yields null here. A key present with a JSON null is a
-                    // JsonNull, and jsonArray throws IllegalArgumentException on it; the same
-                    // holds for vouchers and loyaltyItems below.
-                    json.decodeFromString(
-                        deserializer = ListSerializer(OrderProductDto.serializer()),
-                        string = it.jsonArray.toString(),
-                    )
-                },
-                vouchers = this["vouchers"]?.let {
-                    json.decodeFromString(
-                        deserializer = ListSerializer(VoucherDto.serializer()),
-                        string = it.jsonArray.toString(),
-                    )
-                },
+                products = decodeOptional(
+                    key = "products",
+                    deserializer = ListSerializer(OrderProductDto.serializer()),
+                    requireKind = JsonElement::jsonArray,
+                ),
+                vouchers = decodeOptional(
+                    key = "vouchers",
+                    deserializer = ListSerializer(VoucherDto.serializer()),
+                    requireKind = JsonElement::jsonArray,
+                ),
                 stateHistory = json.decodeFromString(
                     deserializer = ListSerializer(OrderStateHistoryItem.serializer()),
                     string = getValue("stateHistory").jsonArray.toString(),
                 ),
-                error = this["error"]?.let {
-                    // error and userInteraction must be JSON objects when present, because
-                    // jsonObject throws for any other kind before the generated serializer runs.
-                    json.decodeFromString(
-                        deserializer = OrderErrorDto.serializer(),
-                        string = it.jsonObject.toString(),
-                    )
-                },
-                userInteraction = this["userInteraction"]?.let {
-                    json.decodeFromString(
-                        deserializer = InteractionDto.serializer(),
-                        string = it.jsonObject.toString(),
-                    )
-                },
-                loyaltyItems = this["loyaltyItems"]?.let {
-                    json.decodeFromString(
-                        deserializer = ListSerializer(LoyaltyDto.serializer()),
-                        string = it.jsonArray.toString(),
-                    )
-                },
+                error = decodeOptional(
+                    key = "error",
+                    deserializer = OrderErrorDto.serializer(),
+                    requireKind = JsonElement::jsonObject,
+                ),
+                userInteraction = decodeOptional(
+                    key = "userInteraction",
+                    deserializer = InteractionDto.serializer(),
+                    requireKind = JsonElement::jsonObject,
+                ),
+                loyaltyItems = decodeOptional(
+                    key = "loyaltyItems",
+                    deserializer = ListSerializer(LoyaltyDto.serializer()),
+                    requireKind = JsonElement::jsonArray,
+                ),
                 totalAfterDiscounts = json.decodeFromString(
                     deserializer = PriceDto.serializer().nullable,
                     string = this["totalAfterDiscounts"].toString(),
